The company profile tests check what happens when a change is saved, but barely check what happens when the user backs out instead. Nothing shows that declining the "save changes?" dialog on the manager or basic-info screen leaves the stored company alone. Nothing shows that an address picked and then abandoned stays off the manager, or that a phone delete that is declined, or confirmed but never saved, keeps the number. Nor is it checked that an untouched screen with missing fields closes without asking. These are the paths that lose or keep a user's data, so they need pinning down.

The tests that leave a screen by back mostly walk the saving side. On the manager, typing a description and pressing back must not finish the screen, and the positive button of the dialog then saves and closes. On the basic-info screen the same holds for a website typed into a field that was missing. The one unchanged case, in the saved-address test, checks only that the second manager screen finishes at once. It looks at the store afterwards only for the presentation, so a screen that quietly wrote on its way out would pass.

The weak spot is the negative side of those dialogs. The dialog is there so that a user who changed their mind can throw the edits away. If the negative button saved anyway, or left the screen open, or if a half-finished edit leaked into the static company that the manager and "Me" share, the current tests would not notice. The same gap runs through the sub-screens. The address screen's result is only checked for the save path. The phone list has a check that an added number left unsaved is dropped from the reopened list, but it does not check the store. It also never covers a declined delete, or a confirmed delete that is then abandoned by back.

I want one purpose across the file: back-button behaviour on the profile screens. With nothing changed, a screen closes at once and writes nothing. When the save dialog is declined, the screen closes and the store keeps what it had. Every new check serves that. I am not touching the logo or licence flows, which have their own picture dialogs and are about uploads rather than leaving.

The declining sequence repeats on the manager and on the basic-info screen. Each time it is: tap iv_left, assert the screen is not finishing, answer the dialog with DialogInterface.BUTTON_NEGATIVE, then wait until it finishes. I put that in a small private helper next to company(). It takes an Activity, since tap, answer and isFinishing all work on any screen. The assertion inside carries a message, so a failure says the screen left without asking. I considered writing the four lines out in each test, as the existing positive answers are. But the declined path appears several times and is the point of the new cases, so a named helper reads better. The waitUntil matches how the saving tests wait, in case closing happens after a posted callback.

For the manager I add a test on a fresh company, 13841100016. It takes a deep copy of the stored company before typing "未保存的介绍" into et_describe, then leaves through the helper. Today no test says what this gives. Afterwards the stored presentation must equal the value captured before. I compare the two JsonElements rather than a literal, because the default description of a registered company is not something these tests set. A reopened manager must not show the dropped text, and since nothing is now different from the store, back on that new screen must finish at once. That last check catches an edit that slipped into the static mCompany instead of staying on the old screen.

For the address I add a test on 13841100017. It picks a place and types "3楼301", just as the editing test does, but leaves the address screen by iv_left and asserts it finished. Then it hands that screen's result to the manager with app.deliverResult. The manager's tv_address must still read what it read before, and the manager itself must then leave without asking. The stored doorplate, city and latitude must equal their earlier values. I compare against the captured copy here too. The empty doorplate in the no-address test is what a save writes, not necessarily what a new company starts with.

The saved-address test gets one line after its unchanged back. The doorplate stays "天河路208号天河城,3楼301" in the store. That is the value the test itself put there, so it is a safe literal. It also shows that the shown form without the comma was not written back.

The missing-fields test is the subtle one. It removes presentation and homepage_url from the stored record, so the edit fields start empty while the company object has null. A comparison of null against "" would call an untouched field changed and raise a pointless dialog. The test now first opens a manager and the basic-info screen from it and leaves both without typing. Each must finish at once, and each assertion has a message naming the missing field. Then it carries on as before. At its end, after both saves, a reopened manager must again leave at once, because the saved values now match what is shown.

For basic info I add a test on 13841100022. Opening the screen and backing out untouched must finish it. Then it types a new name and email and turns the nature wheel, and declines. The declined result is delivered to the manager. tv_company and "Me" must still say "天河商贸", the stored name must be "天河商贸", and email, homepage_url, nature and scale must equal their earlier values. The editing test shows that a saved result renames both views, so here both must keep the stored name.

A second test, on 13841100023, covers the wheels alone. Choosing "外资企业" and "100-499人" without typing anything must still count as a change. So back does not finish the screen, and the positive button stores both values. This is the mirror of the website case: a change made without the keyboard must not be missed.

In the phone-management test, the screen left by back after adding "02088880009" now has to have finished. The stored phones must still be exactly ["02088880001","13900000003"], not just the reopened list. The comment before that back tap says the reopened list shows the discard, so I extend it to mention the store.

The new phone test on 13841100043 saves two numbers, then reopens the list. A long press on row 0 answered with the negative button must leave the rows as ["02088880001", "02088880002"]. A second long press confirmed with the positive button shows ["02088880002"] on screen. Leaving by back must then keep both numbers in the store as ["02088880001","02088880002"], and the reopened list must show both. That separates removing a row on screen from saving the removal, which managePhones never does.

New phone numbers are taken from unused slots next to each group (16 and 17, 22 and 23, 43), so the fake server never meets a duplicate registration. The header comment gains a sentence saying that back is checked both ways, so the file's description stays true. No existing check is dropped or loosened, and no shared helper or name that other test files use changes.

@@ -4,7 +4,9 @@
  * registers a company and sets the field me, which reopen then uses, so reopen only works after
  * manager or an equivalent setup. Checks read the fake server's store through company(), under the
  * store's monitor. Several tests hold that monitor to keep a request pending while taps are made,
- * or to order a result before a reply.
+ * or to order a result before a reply. Leaving a screen by back is checked both ways: with nothing
+ * changed it closes at once, and when its save dialog is declined it closes and the store keeps
+ * what it had.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -87,6 +89,14 @@
             // object being asserted on.
             return app.server.store.companyOf(app.server.store.userByPhone(phone).get("id").getAsString()).deepCopy();
         }
+    }
+
+    /** backs out of a screen with unsaved changes and declines the dialog that offers to save them */
+    private void leaveWithoutSaving(Activity screen) {
+        tap(screen, R.id.iv_left);
+        assertFalse("unsaved changes: asks before leaving", screen.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        app.waitUntil(screen::isFinishing);
     }
 
 
@@ -143,6 +153,46 @@
     }
 
     @Test
+    public void declinedDescriptionIsNotSaved() {
+        CompanyManagerActivity m = manager("13841100016");
+        JsonObject before = company("13841100016");
+        type(m, R.id.et_describe, "未保存的介绍");
+        // Declining the save dialog still closes the screen, but writes nothing.
+        leaveWithoutSaving(m);
+        assertEquals(before.get("presentation"), company("13841100016").get("presentation"));
+        // A new manager screen loads the stored description, not the text typed and dropped.
+        CompanyManagerActivity m2 = reopen();
+        assertFalse(text(m2, R.id.et_describe).equals("未保存的介绍"));
+        // The dropped text left no change behind, so back on the new screen leaves at once.
+        tap(m2, R.id.iv_left);
+        assertTrue("nothing changed: leaves without asking", m2.isFinishing());
+    }
+
+    @Test
+    public void addressLeftUnsavedIsNotApplied() {
+        CompanyManagerActivity m = manager("13841100017");
+        JsonObject before = company("13841100017");
+        String address = text(m, R.id.tv_address);
+        tap(m, R.id.item_address);
+        AddressNewActivity a = app.expect(AddressNewActivity.class);
+        tap(a, R.id.llayout_location);
+        app.deliverResult(pickPlace(app), a);
+        type(a, R.id.et_address, "3楼301");
+        // Back on the address screen drops the picked place and the door detail.
+        tap(a, R.id.iv_left);
+        assertTrue(a.isFinishing());
+        app.deliverResult(a, m);
+        assertEquals(address, text(m, R.id.tv_address));
+        // Nothing changed on the manager either, so back leaves without asking.
+        tap(m, R.id.iv_left);
+        assertTrue("nothing changed: leaves without asking", m.isFinishing());
+        JsonObject after = company("13841100017");
+        for (String field : new String[]{"doorplate", "city", "latitude"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
     public void savedAddressComesBackAndLeavingAsks() {
         CompanyManagerActivity m = manager("13841100012");
         // Changes the doorplate on the server behind the open screen, so only a new manager screen
@@ -156,6 +206,8 @@
         tap(m2, R.id.iv_left);
         // Loading alone does not count as a change, so back finishes at once.
         assertTrue("nothing changed: leaves without asking", m2.isFinishing());
+        // Leaving at once writes nothing: the stored doorplate keeps its comma.
+        has(company("13841100012"), "doorplate", "天河路208号天河城,3楼301");
 
         tap(me.findViewById(R.id.llayout_company_manager));
         CompanyManagerActivity m3 = app.expect(CompanyManagerActivity.class);
@@ -225,6 +277,14 @@
             c.remove("homepage_url");
             c.addProperty("doorplate", "天河路208号天河城,3楼301");
         }
+        // Missing fields show empty, and an empty field left as it is counts as no change.
+        CompanyManagerActivity untouched = reopen();
+        tap(untouched, R.id.item_baseinfo);
+        CompanyInfoActivity unchanged = app.expect(CompanyInfoActivity.class);
+        tap(unchanged, R.id.iv_left);
+        assertTrue("missing website untouched: leaves without asking", unchanged.isFinishing());
+        tap(untouched, R.id.iv_left);
+        assertTrue("missing description untouched: leaves without asking", untouched.isFinishing());
         CompanyManagerActivity m = reopen();
         tap(m, R.id.item_baseinfo);
         CompanyInfoActivity ci = app.expect(CompanyInfoActivity.class);
@@ -240,6 +300,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         app.waitUntil(m::isFinishing);
         has(company("13841100015"), "homepage_url", "www.tianhe.cn", "presentation", "专注零售十年");
+        // Once saved, the values loaded again match what is shown, so back leaves at once.
+        CompanyManagerActivity saved = reopen();
+        tap(saved, R.id.iv_left);
+        assertTrue("saved values reloaded: leaves without asking", saved.isFinishing());
     }
 
     @Test
@@ -267,6 +331,51 @@
     }
 
     @Test
+    public void declinedBasicInfoIsNotSaved() {
+        CompanyManagerActivity m = manager("13841100022");
+        JsonObject before = company("13841100022");
+        tap(m, R.id.item_baseinfo);
+        CompanyInfoActivity unchanged = app.expect(CompanyInfoActivity.class);
+        tap(unchanged, R.id.iv_left);
+        // Opening the screen and leaving it untouched asks nothing.
+        assertTrue("nothing changed: leaves without asking", unchanged.isFinishing());
+
+        tap(m, R.id.item_baseinfo);
+        CompanyInfoActivity ci = app.expect(CompanyInfoActivity.class);
+        type(ci, R.id.et_name, "未保存商贸");
+        type(ci, R.id.et_email, "drop@tianhe.cn");
+        tap(ci, R.id.item_compy_nature);
+        wheel("外资企业");
+        leaveWithoutSaving(ci);
+        // The declined result leaves the manager and "Me" on the stored name.
+        app.deliverResult(ci, m);
+        assertEquals("天河商贸", text(m, R.id.tv_company));
+        assertEquals("天河商贸", shows(me, R.id.tv_company_name));
+        JsonObject after = company("13841100022");
+        has(after, "name", "天河商贸");
+        for (String field : new String[]{"email", "homepage_url", "nature", "scale"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
+    public void changingOnlyTheWheelsAsksOnBack() {
+        CompanyManagerActivity m = manager("13841100023");
+        tap(m, R.id.item_baseinfo);
+        CompanyInfoActivity ci = app.expect(CompanyInfoActivity.class);
+        tap(ci, R.id.item_compy_nature);
+        wheel("外资企业");
+        tap(ci, R.id.item_compy_scale);
+        wheel("100-499人");
+        // A value picked on a wheel is a change even though nothing was typed.
+        tap(ci, R.id.iv_left);
+        assertFalse(ci.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil(ci::isFinishing);
+        has(company("13841100023"), "name", "天河商贸", "nature", "外资企业", "scale", "100-499人");
+    }
+
+    @Test
     public void uploadLogoFromCamera() {
         CompanyManagerActivity m = manager("13841100031");
         tap(m, R.id.item_baseinfo);
@@ -310,11 +419,44 @@
         CompanyPhoneActivity again = app.expect(CompanyPhoneActivity.class);
         tap(again, R.id.tv_phone_add);
         input("02088880009");
-        // Leaving by back discards the added number, as the reopened list shows.
+        // Leaving by back discards the added number, as the store and the reopened list show.
         tap(again, R.id.iv_left);
+        assertTrue(again.isFinishing());
+        assertEquals("[\"02088880001\",\"13900000003\"]", company("13841100041").get("phones").toString());
         tap(m, R.id.item_phone);
         ListView shown = (ListView) app.expect(CompanyPhoneActivity.class).findViewById(R.id.listView);
         assertEquals(Arrays.asList("02088880001", "13900000003"), rows(shown));
+    }
+
+    @Test
+    public void declinedOrUnsavedPhoneDeleteKeepsTheNumber() {
+        CompanyManagerActivity m = manager("13841100043");
+        tap(m, R.id.item_phone);
+        CompanyPhoneActivity p = app.expect(CompanyPhoneActivity.class);
+        for (String phone : new String[]{"02088880001", "02088880002"}) {
+            tap(p, R.id.tv_phone_add);
+            input(phone);
+        }
+        tap(p, R.id.tv_right);
+        app.waitUntil(p::isFinishing);
+
+        tap(m, R.id.item_phone);
+        CompanyPhoneActivity again = app.expect(CompanyPhoneActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        // Declining the delete dialog keeps the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("02088880001", "02088880002"), rows(list));
+        // A confirmed delete removes the row on screen, but leaving by back does not save it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("02088880002"), rows(list));
+        tap(again, R.id.iv_left);
+        assertTrue(again.isFinishing());
+        assertEquals("[\"02088880001\",\"02088880002\"]", company("13841100043").get("phones").toString());
+        tap(m, R.id.item_phone);
+        ListView shown = (ListView) app.expect(CompanyPhoneActivity.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("02088880001", "02088880002"), rows(shown));
     }
 
     @Test
